A paragraph often names several parties under one role, as in 被告人张三、李四,男… or 原告张三、原告李四,…. Today the recognizer takes everything up to the first comma as one name, so callers receive a single party called 张三、李四 (or 张三、原告李四) with one offset. Each party should come back as its own position, at its own offset in the paragraph, carrying the role words that apply to it, and each should be added to the found names. A paragraph that names only one party must give exactly what it gives now.

Today `parseName` anchors the side's name pattern at the start of the paragraph text. The pattern reads the longest role word (held atomically), any run of bracketed notes, an optional colon, and then `NAME`. `NAME` stops at the first comma, full stop, semicolon, colon or unmatched bracket. The ideographic enumeration comma 、 is not in its excluded set, so the name runs straight across it. Exactly one `Position` is built from group 4, and that one string goes into `foundNames`. The method returns a `List<Position>`, but the list never holds more than one entry.

Take 被告人张三、李四,男,… as an example. Group 1 is 被告人 and group 4 is 张三、李四. The caller gets one position "张三、李四" at offset 3 with info [被告人], and 张三、李四 lands in `foundNames` as if it were a person. With 原告张三、原告李四,… (assuming 原告 is among the plaintiff role words in the role file, which is probably so), the single name is 张三、原告李四, with the second role word glued into it. Neither party can be matched by name later, so this is the real gap. Judgments list co-defendants and co-plaintiffs this way all the time.

What I want is one position per party. Each position's text should be exactly the party's name, and its offset should be where that name starts in the paragraph. Each party also gets the role words that belong to it. The caller side needs no change. `PeopleExtractor` already adds everything the returned list holds to its positions, and it already passes `foundNames` in to collect names. More entries in the list just flow through.

I only split at a 、 that stands outside any bracket. `NAME` deliberately keeps a bracket inside a name when something other than a separator follows it, as in 某某公司(原名甲、乙)负责人…. A 、 inside that bracket is part of the name, not a boundary between parties. A regex split would not respect that. A short scan that counts bracket depth over both ASCII and full-width brackets does. The scan returns start and end offsets, not strings, so each party's position in the paragraph is simply `matcher.start(4)` plus its offset. I put the separator in a `JOINT` constant next to `NAME` and explain it there, since both decide where a name ends. I considered also splitting on 和 or 及, but company names contain those characters too often. 、 is the only joiner I trust.

A party after the first may repeat the role words, for example 原告张三、原告李四, or even 原告张三、原告(反诉被告)李四. For those pieces I run the same side's name pattern again over just that piece. I use a region of the paragraph matcher, not a substring. With anchoring bounds on by default, `^` matches at the region start, so `lookingAt` tests whether the piece opens with a role word of this side. Transparent bounds matter because of the lookahead in `NAME`. A trailing bracket such as 李四(化名) is only kept when the character after it is not a separator. On a bare substring the lookahead would hit the end of the input and cut the bracket off. Over the region it sees the real next character, the same one it saw in the first match, so the piece is read the same way. When the piece does repeat a role, that party's info starts with its own role word and its own bracket notes, and its name and offset come from group 4 of the second match.

The bracket-note parsing now runs for the head and for each repeated role. I move it into a small `addNotes` helper, so both places split notes on 、 and commas and filter them through `anyRole` identically.

I check for a repeated role only from the second piece on, which is deliberate. A single name keeps exactly the text and offset it has today, and the first of several keeps its offset. Re-reading the first piece for a role word could only change results that nobody asked to change. The same goes for whitespace: I do not trim pieces, so a name that carried a leading space still does. In the single-name case the scan yields one span covering all of group 4. The start is `matcher.start(4)` and the end is `matcher.end(4)`, and the info holds the same role words in the same order. The returned position is therefore identical to today's.

Empty pieces are dropped. A trailing 、 before the comma, as in 张三、,男, used to give the name 张三、. It now gives 张三 alone. A group that is only 、 gives no position, where it used to give the name 、. A later piece that is nothing but a role word of the side, such as 张三、被告人, names nobody. I skip it by testing whether the side's plain role pattern matches the whole region. `rolePatterns` and `namePatterns` are filled under the same key in the same loop, so when the name pattern exists the role pattern does too.

Each position gets its own copy of the role list. Parties that share the head roles then do not share one mutable list, and a caller that edits one party's info cannot change another's. The contents are unchanged.

With the new lines, 被告人张三、李四,男 gives 张三 at offset 3 and 李四 at offset 6, both with info [被告人], and both names go into `foundNames`. The paragraph 原告张三、原告李四,… gives 张三 at offset 2 with [原告], and 李四 at offset 7 with [原告] taken from its own role word. Counting characters confirms this: 原 0, 告 1, 张 2, 三 3, 、 4, 原 5, 告 6, 李 7.

One case stays imperfect on purpose. In 原告张三、被告李四 on the plaintiff side, the second piece opens with a defendant-side role. The plaintiff pattern does not match it, so it is reported as the name 被告李四. That is still better than today's single 张三、被告李四. Recognizing the other side's roles inside a plaintiff paragraph is a different question from joint parties.

The doc comments need to match the new behaviour. The class comment says "the party named" and the `parseName` comment says it returns "the party's position". Both now describe one position per party, joined by 、, and the return comment explains that a repeated role word heads that party's info. Reading the role file and the patterns built from it do not change, so `ParaClassifier`'s use of the role patterns is untouched.

A test should pin the two examples above with their names, offsets and info lists. It should also cover a 、 inside a kept bracket staying in one name, a trailing 、 dropping out, and a repeated role with its own bracketed note. Finally, a single-party paragraph, including one with a note like 上诉人(原审被告):某某有限公司,住所地…, should still give exactly one position with the same name, offset and role words as before.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 诉讼地位识别: the role words of each side of a case, read from a role file, and the party named
- * after them at the head of a paragraph.
+ * 诉讼地位识别: the role words of each side of a case, read from a role file, and the parties named
+ * after them at the head of a paragraph, one or several joined by 、.
  */
 public class LitigantRoleRecognizer {
 
@@ -34,6 +34,8 @@
     private static final Pattern BRACKET = Pattern.compile("[\\(（]([^\\(（\\)）]*)[\\)）]");
     // the name runs to the first separator; a bracket inside it stays, one that closes it is a note
     private static final String NAME = "((?:[^,，。;；:：\\(（\\)）]|[\\(（][^\\(（\\)）]*[\\)）](?=[^,，。;；:：\\(（]))+)";
+    // parties named together are parted by a 、 that stands outside any bracket of the names
+    private static final char JOINT = '、';
 
     private static Map<String, Pattern> rolePatterns = new HashMap<String, Pattern>();
     private static Map<String, Pattern> namePatterns = new HashMap<String, Pattern>();
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Adds the notes of the brackets that follow role words, those that are role words themselves.
+     */
+    private static void addNotes(String brackets, List<String> roles) {
+        Matcher bracket = BRACKET.matcher(brackets);
+        while (bracket.find()) {
+            for (String note : bracket.group(1).split("[、,，]")) {
+                if (anyRole.matcher(note).find()) {
+                    roles.add(note);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parts the names read after the role words at each 、 outside a bracket.
+     *
+     * @return the start and end of each name within the names, empty ones left out
+     */
+    private static List<int[]> splitNames(String names) {
+        List<int[]> spans = new ArrayList<int[]>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= names.length(); i++) {
+            char c = i < names.length() ? names.charAt(i) : JOINT;
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if ((c == ')' || c == '）') && depth > 0) {
+                depth--;
+            } else if (c == JOINT && (depth == 0 || i == names.length())) {
+                if (start < i) {
+                    spans.add(new int[] {start, i});
+                }
+                start = i + 1;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * @return the pattern of a paragraph that opens with a role of the defendant side
      */
     public static Pattern getRoleDefendantPattern() {
@@ -97,36 +138,53 @@
     }
 
     /**
-     * Finds the party named after the role words that open the paragraph, e.g. 张三 in
-     * 被告人张三,男… or 某某有限公司 in 上诉人(原审被告):某某有限公司,住所地….
+     * Finds the parties named after the role words that open the paragraph, e.g. 张三 in
+     * 被告人张三,男… or 某某有限公司 in 上诉人(原审被告):某某有限公司,住所地…. Parties named
+     * together, as 张三 and 李四 in 被告人张三、李四,… or 原告张三、原告李四,…, are each found.
      *
      * @param type the side of the paragraph, whose role words are looked for
      * @param foundNames each name found is added to it
-     * @return the party's position, labelled with the type and holding as info the role words
-     *         found, the opening one first; empty when the paragraph names none
+     * @return one position per party, in the order named, labelled with the type and holding as
+     *         info the role words found, the opening one first; a party that repeats the role words
+     *         has its own ones; empty when the paragraph names none
      */
     public static List<Position> parseName(PaladinInfo paragraph, int paraIndex, PeopleType type, Set<String> foundNames) {
         List<Position> positions = new ArrayList<Position>();
-        Pattern pattern = namePatterns.get(type.toString().toLowerCase());
-        Matcher matcher = pattern == null ? null : pattern.matcher(paragraph.getMeanTxt());
+        String side = type.toString().toLowerCase();
+        Pattern pattern = namePatterns.get(side);
+        String text = paragraph.getMeanTxt();
+        Matcher matcher = pattern == null ? null : pattern.matcher(text);
         if (matcher == null || !matcher.find()) {
             return positions;
         }
         List<String> roles = new ArrayList<String>();
         roles.add(matcher.group(1));
-        Matcher bracket = BRACKET.matcher(matcher.group(2));
-        while (bracket.find()) {
-            for (String note : bracket.group(1).split("[、,，]")) {
-                if (anyRole.matcher(note).find()) {
-                    roles.add(note);
+        addNotes(matcher.group(2), roles);
+        Pattern rolePattern = rolePatterns.get(side);
+        List<int[]> spans = splitNames(matcher.group(4));
+        for (int i = 0; i < spans.size(); i++) {
+            int start = matcher.start(4) + spans.get(i)[0];
+            int end = matcher.start(4) + spans.get(i)[1];
+            List<String> partyRoles = roles;
+            if (i > 0) {
+                // a party after the first may repeat the role words: 原告张三、原告李四
+                Matcher repeated = pattern.matcher(text).region(start, end).useTransparentBounds(true);
+                if (repeated.lookingAt()) {
+                    partyRoles = new ArrayList<String>();
+                    partyRoles.add(repeated.group(1));
+                    addNotes(repeated.group(2), partyRoles);
+                    start = repeated.start(4);
+                    end = repeated.end(4);
+                } else if (rolePattern.matcher(text).region(start, end).matches()) {
+                    continue;
                 }
             }
+            String name = text.substring(start, end);
+            Position position = new Position(name, type.toString(), paraIndex, start);
+            position.setInfo(new ArrayList<String>(partyRoles));
+            positions.add(position);
+            foundNames.add(name);
         }
-        String name = matcher.group(4);
-        Position position = new Position(name, type.toString(), paraIndex, matcher.start(4));
-        position.setInfo(roles);
-        positions.add(position);
-        foundNames.add(name);
         return positions;
     }
 }
